The lockout handling in the recharge dialog's give-up click listener is hard to follow. `onClick` tests `disableDuringClick` twice, once before and once after the coroutine launch, and the launch call sits between the two halves. Every click also builds a new anonymous Runnable just to make the view clickable again. The flag should be tested once, with the lock, the result delivery and the delayed unlock reading as one short sequence. Behaviour must stay exactly the same: the same ordering, the same 500 ms lockout for the dialog, and the same `false` result.

Today `onClick` has three parts. If `disableDuringClick` is set, it makes `targetView` unclickable. It then launches a `GiveUpCoroutine` on a fresh main-dispatcher scope with `CoroutineStart.DEFAULT`. If the flag is set, it finally posts a new anonymous Runnable with `postDelayed` that makes the view clickable again after `delayMillis`.

The flag is checked twice, and one lockout is split around an unrelated line. A reader has to confirm that both checks test the same condition and that nothing between them could change it. The long launch expression in the middle hides the fact that the two halves belong together.

The Runnable has its own cost. Each click allocates a new anonymous class instance, yet it only ever does one thing: make the same `targetView` clickable. That work depends only on the listener's final fields, so one instance can serve every click.

I considered moving the lock and the unlock into one helper that runs both at the same moment. That would change the order. Today the re-enable is posted after the launch, and the launch queues the coroutine body on the main dispatcher. With `delayMillis` of zero, the relative order of the two main-thread messages could matter, so I keep lock, launch, unlock in that order.

Instead I move the launch into a small private method, `launchGiveUp`, placed after the inner coroutine class. Its comment takes over the note about building a new scope per call and the body being queued rather than run inside `onClick`. `onClick` then checks the flag once. If the flag is off, it launches and returns. If it is on, it locks, launches, and posts the shared `reenableTarget` Runnable. The constructor builds that Runnable once, and it is stored in a private final field next to `dialog`. The two existing comments about ignoring a second tap and clicks returning after `delayMillis` stay next to the lines they describe, and both remain true. The class header still holds: `onClick` owns the timing, and the coroutine only delivers the result.

With the dialog's arguments, `targetView` and `sourceView` are both the give-up button, the flag is true and the delay is 500. A click makes the button unclickable, queues the coroutine that calls `setResultFor(dialog, Boolean.FALSE)`, and re-enables the button 500 ms later. The new lines do the same three things in the same order, but post the shared Runnable instead of a fresh one. With the flag false, the present code skips both `if` blocks and only launches. The new code launches and returns early, so the view's clickability is untouched either way.

Sharing one Runnable needs a check. If `onClick` runs twice inside the lockout, for example through a programmatic call while the view is unclickable, the present code posts two distinct Runnables. The new code posts the same instance twice. `postDelayed` queues a separate message for each call, so both still run and both set clickable to true, which matches today. The Runnable is built in the constructor from the `targetView` parameter, which is the same object as the field, so it acts on the right view. The public field names and the constructor signature stay as they are, so the dialog's construction compiles and behaves as before. `GiveUpCoroutine` is untouched, including its cast of `sourceView`.

A test should click the listener with the flag set and assert that the view is unclickable right after the click. It should then advance the main looper by 499 ms and see the view still unclickable, and at 500 ms see it clickable again. It should also check that the dialog received `false` exactly once. A second case with the flag cleared should assert that clickability never changes while the result is still delivered. A third case should call `onClick` twice within the window and confirm that the view ends up clickable after the delay.

@@ -36,6 +36,10 @@
      */
     public final long delayMillis;
     public final RechargeBlockDialog dialog;
+    /**
+     * Re-enables targetView once the lockout ends; one instance serves every click.
+     */
+    private final Runnable reenableTarget;
 
     public GiveUpClickListener(View targetView, boolean disableDuringClick, View sourceView, long delayMillis, RechargeBlockDialog dialog) {
         this.targetView = targetView;
@@ -43,27 +47,26 @@
         this.sourceView = sourceView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.reenableTarget = new Runnable() {
+            @Override
+            public final void run() {
+                targetView.setClickable(true);
+            }
+        };
     }
 
     @Override public final void onClick(View view) {
-        if (disableDuringClick) {
-            // Disabling before the launch means a second tap arriving before the result is
-            // delivered is ignored.
-            targetView.setClickable(false);
+        if (!disableDuringClick) {
+            launchGiveUp();
+            return;
         }
-        // A new scope is built per click; with DEFAULT start on the main dispatcher the body is
-        // queued rather than run inside onClick.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiveUpCoroutine(null));
-        if (disableDuringClick) {
-            // Clicks come back after delayMillis, e.g. 500 ms with the dialog's setting, even
-            // though the result was delivered much earlier.
-            targetView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    targetView.setClickable(true);
-                }
-            }, delayMillis);
-        }
+        // Disabling before the launch means a second tap arriving before the result is
+        // delivered is ignored.
+        targetView.setClickable(false);
+        launchGiveUp();
+        // Clicks come back after delayMillis, e.g. 500 ms with the dialog's setting, even
+        // though the result was delivered much earlier.
+        targetView.postDelayed(reenableTarget, delayMillis);
     }
 
     @DebugMetadata(c = "com.example.android.payment.phone.PhoneRechargeBlockDialog$onViewCreated$$inlined$OnClick$1$1", f = "PhoneRechargeBlockDialog.kt", l = {}, m = "invokeSuspend")
@@ -94,4 +97,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the coroutine that reports FALSE. A new scope is built per call; with DEFAULT start
+     * on the main dispatcher the body is queued rather than run inside onClick.
+     */
+    private void launchGiveUp() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiveUpCoroutine(null));
+    }
 }
